The automation keys on this statistics dialog's Save as, Print, Close and Help buttons are only set some of the time. The plain-function dialog never tags its buttons. The table-function dialog tries to tag them right after construction, which only works when the layout is already built. That is the case for an exact "GENROW" name. Otherwise the buttons probably do not exist yet, and the tagging quietly fails. Every dialog that is actually shown should carry the same button keys, so UI automation can find the buttons whichever constructor opened the dialog.

Today, setUAKeys puts a "UAKey" client property on the four buttons. It runs only from the table-function constructor, right after fillContainer. The plain-function constructor, which opens the dialog from the referenced-functions list, just calls fillContainer and exits. Its buttons are never tagged at all. In the table-function constructor, the comment before the call admits that the buttons exist only once makeLayout has run. It also says setUAKeys catches the exception when they are still null.

makeLayout runs at once only when fillContainer takes the exact "GENROW" shortcut and calls processResult(true, null) directly. For any other name, including "genrow" in lower case, fillContainer starts a VERequest. The layout is probably built later, when the request hands its result back to processResult. In that case saveAsButton is still null when setUAKeys runs. The first putClientProperty throws, the catch swallows it, and none of the four buttons gets a key. So, in practice, only the GENROW dialog ends up tagged.

The root cause is that tagging is tied to the constructor rather than to the moment the buttons come into being. The buttons are created in exactly one place, at the end of makeLayout, so that is where the tagging belongs. I call setUAKeys right after the four addButton calls. I drop the call and its apologetic comment from the table-function constructor. Every dialog that reaches makeLayout then gets its keys once, whether the layout is built at once or after the request returns. That covers both constructors.

I considered keeping the constructor call and adding a second one to the plain-function constructor. That would still tag nothing whenever the request path is taken, because the buttons do not exist yet. I also considered tagging inside processResult after makeLayout returns. That works too, but it spreads knowledge of the buttons outside the method that creates them.

While moving the call, I also change how setUAKeys handles failure. Today one try block covers all four buttons, so a single null or failing button stops the rest. I split it into a small per-button helper. The helper skips a button that was not created, and it catches and reports, under UAManager debugging as before, only that button's failure. The key strings stay exactly as they are, so anything that already looks for "VEFunctionStatisticsDialog_closeButton" and the others keeps working. The property name stays "UAKey".

Some examples. A plain-function dialog for a function whose request succeeds has no "UAKey" on any button today. With the new lines, its buttons carry "VEFunctionStatisticsDialog_saveAsButton", "_printButton", "_closeButton" and "_helpButton". A table-function dialog named "MYTF" probably ends up with no keys today, since the request is likely still pending when the constructor tags. With the new lines it gets the same four keys when makeLayout runs. A dialog named "GENROW" is tagged today by the constructor. Under the new lines it is tagged once, by makeLayout, with identical values.

The edge cases are mild. When processResult receives false, makeLayout never runs. No buttons exist, nothing is tagged, and the dialog stays hidden as before. The existing check that a failed request leaves no such dialog showing is unaffected. If makeLayout somehow ran twice, the properties would simply be set again with the same values. The comment above the button block in makeLayout also needs to say that the buttons are tagged after being added.

A test should build a plain-function dialog and drive processResult(true, null). It should then assert that each of the four buttons reports its expected "UAKey". A second case should use a table-function name other than "GENROW" and check the same four keys after processResult. A third should confirm that "GENROW" still yields exactly the same values it does today.

@@ -56,9 +56,6 @@
         this.rp = rp;
         this.tFuncName = tFuncName;
         fillContainer();
-        // The buttons exist only once makeLayout has run; if they are still null, setUAKeys
-        // catches the exception.
-        setUAKeys();
         CommonTrace.exit(trace);
     }
 
@@ -183,12 +180,15 @@
             statsObjects.addElement(obj7);
         }
         // Refreshes the container once all rows are queued, then adds the buttons in display
-        // order.
+        // order and tags them with their UA keys.
         updateContainer();
         saveAsButton = addButton(VeStringPool.get(VeStringPool.VE_SAVE_AS2));
         printButton = addButton(VeStringPool.get(VeStringPool.VE_PRINT));
         closeButton = addButton(VeStringPool.get(VeStringPool.NAV_CLOSE));
         helpButton = addButton(VeStringPool.get(VeStringPool.NAV_HELP));
+        // Tagging here, where the buttons are created, covers both constructors and both the
+        // immediate GENROW layout and the layout built after the request returns.
+        setUAKeys();
         CommonTrace.exit(trace);
     }
 
@@ -237,16 +237,29 @@
         return (String)CommonTrace.exit(trace, rFn.getId());
     }
 
+    /**
+     * Tags each button with a "UAKey" client property. makeLayout calls this once the buttons
+     * exist, whichever constructor opened the dialog.
+     */
     private void setUAKeys()
     {
+        setUAKey(saveAsButton, "VEFunctionStatisticsDialog_saveAsButton");
+        setUAKey(printButton, "VEFunctionStatisticsDialog_printButton");
+        setUAKey(closeButton, "VEFunctionStatisticsDialog_closeButton");
+        setUAKey(helpButton, "VEFunctionStatisticsDialog_helpButton");
+    }
+
+    /**
+     * A button that was not created is skipped; a failure on one button does not stop the others
+     * and prints only when UAManager debugging is on.
+     */
+    private void setUAKey(JButton button, String key)
+    {
+        if (button == null)
+            return;
         try
         {
-            // Tags each button with a "UAKey" client property; failures print only when UAManager
-            // debugging is on.
-            saveAsButton.putClientProperty("UAKey", "VEFunctionStatisticsDialog_saveAsButton");
-            printButton.putClientProperty("UAKey", "VEFunctionStatisticsDialog_printButton");
-            closeButton.putClientProperty("UAKey", "VEFunctionStatisticsDialog_closeButton");
-            helpButton.putClientProperty("UAKey", "VEFunctionStatisticsDialog_helpButton");
+            button.putClientProperty("UAKey", key);
         }
         catch (Exception exception)
         {
